Startup secret loading stops at the first secret that cannot be found or read. Any secrets loaded before it are already set as system properties, and only one problem is reported per start. With four secrets, an operator who is missing several mounts has to fix them one restart at a time. A failed start also leaves half of the properties set, which matters to tests or embedding code that catch the exception and carry on in the same JVM.

Secret loading should be all-or-nothing: either every secret is published, or none is. When anything fails, every failure should be reported together.

Today loadSecretsFromFiles decides once whether file-based secrets are required. It then calls loadSecretFromFileOrEnv four times in a fixed order. Each call reads, validates and publishes one secret in a single step. If the file exists, its trimmed contents go straight into System.setProperty, plus the spring.datasource.password alias for the datasource password. If the file is missing and the profile allows it, the trimmed environment variable is published the same way. Any problem throws IllegalStateException from inside that call. The comment above the calls states the result plainly: the first failure throws and leaves the earlier ones already set.

That coupling of reading and publishing causes both weaknesses. Take a run with the k8s profile active, where the datasource password file is mounted but the VCFOPS and SDDCMGR files are not. Today SPRING_DATASOURCE_PASSWORD and spring.datasource.password are set, and then the VCFOPS call throws "Required secret file not found: …" for that path alone. The SDDCMGR and keystore secrets are never looked at, so the second missing mount only shows up after the first is fixed and the application restarted. The JVM also keeps the one password that did load. A test that catches the exception and goes on to the next scenario sees leftover properties it never asked for.

My plan is to split the work into two phases. The existing per-secret logic becomes a resolve step. It keeps the file-first rule, the trimming, the empty-file check, the profile-dependent fallback and all of its error messages and stderr lines. Instead of calling setProperty, it returns the value together with a short description of where it came from. A separate apply step publishes a resolved value: it sets the property under its environment-variable name, sets the dotted datasource alias when it applies, and prints the same "Loaded …" line as today. The orchestrating method resolves every secret first, collects failures instead of stopping, and applies anything only if the failure list is empty.

I considered keeping the current method and undoing the already-set properties on failure, by clearing them in a catch block. That is worse. It still stops at the first error, so it does nothing for the one-at-a-time reporting. It also has to know which properties were set, including the alias. And it would wipe a value that some earlier startup code had deliberately put there. Resolving into a local map and publishing afterwards never touches global state until it is safe to.

The four secrets become a small table of path and property pairs, declared once on the class. The loop then runs over that table instead of four copy-pasted calls. The comments about the /etc/secrets/<secret-name>/<key-name> layout and the keystore key name move next to the table, where the paths are listed. A LinkedHashMap keyed by property name holds the resolved values, so publishing still happens in the datasource, VCFOPS, SDDCMGR, keystore order, and the log lines appear in the same order as now. The resolved value needs a tiny holder for the value and its origin text. A private static nested class with two final fields is enough and stays within the Java level the file already needs for Files.readString.

Failure reporting has to stay compatible. When exactly one secret fails, I rethrow that very IllegalStateException unchanged, with the same message and, for read errors, the same IOException cause. Any caller or test that checks the type or message of a single-failure start therefore sees exactly what it sees today. When two or more fail, I throw one new IllegalStateException. Its message starts with the count and then joins every individual message. Each original exception is attached with addSuppressed, so stack traces and IOException causes are not lost. Because the combined message contains each individual message verbatim, a check like "message contains 'Required secret file not found'" still passes. The combined message also goes to stderr with the same "[FileUtils] ERROR: " prefix the rest of this code uses.

For the example above, the new code resolves the datasource password successfully and records two failures, for VCFOPS and SDDCMGR. The keystore is then resolved too. If its file is also missing, there are three failures. Nothing is published, so SPRING_DATASOURCE_PASSWORD stays unset. The thrown message reads "2 secrets could not be loaded: " followed by both "Required secret file not found" texts, or "3 secrets …" if the keystore is missing as well, with the originals suppressed inside. Each individual ERROR line is still printed by the resolve step as it happens. In a second example, a local profile with every file absent but all four environment variables set, both versions publish all four values from the environment. The only difference is that the "Loaded … from environment variable (file … not found, using env var fallback)" lines are printed after all four are resolved rather than interleaved.

The origin text is built so that the final log line is character-for-character what it was. The file case stores "from file <path>" and the environment case stores the long fallback phrase. The apply step formats "[FileUtils] Loaded %s %s", which reproduces both old messages exactly. The datasource alias DEBUG line is still printed before the "Loaded" line, as before.

Some edge cases need care. An empty or whitespace-only file still throws from inside the try block. Since only IOException is caught there, it propagates out of the resolve step unchanged and is collected like any other failure. A whitespace-only environment variable is still treated as unset. A file that exists still wins over the environment even when files are not required; that rule lives entirely in the resolve step and is untouched. The loop catches only IllegalStateException, which is the only exception the resolve step throws by design. Anything unexpected, such as an InvalidPathException from Paths.get on a malformed constant, still propagates immediately as it does today.

The truststore step after the loads depends on KEYSTORE_PASSWORD having been published. It stays after the apply phase, so its ordering comment remains true. It now runs only when every secret resolved, because any failure throws before reaching it. Today it also never ran after a failure, so nothing changes there.

Several comments and the javadocs become false and must be mended. The comment claiming the first failure leaves earlier secrets set now has to describe the all-or-nothing behaviour. The javadoc that says the per-secret method "loads" a secret must say it resolves one without publishing it. The comment about the value being stored under the environment-variable name with a dotted alias for the datasource password moves into the apply step, where that now happens. The public javadoc of loadSecretsFromFiles should mention that nothing is set unless everything resolves, and that it names the method it really calls.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. Collectors is already imported for the joining call. No public signature changes: loadSecretsFromFiles and requiresFileBasedSecrets keep their names and parameters, and the JSON and classpath helpers are untouched.

Tests should pin down three things. With a production profile and two missing files, the thrown message names both paths and carries two suppressed exceptions. A secret whose file does exist is not left set as a system property after that failure. A single missing secret still produces exactly the old message with no "could not be loaded" prefix. A happy-path test with all four values available should still find all four properties, the datasource alias and the truststore password set.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,8 +29,34 @@
 @Slf4j
 public class FileUtils {
 
+    /**
+     * Secrets loaded at startup, as {path, property} pairs, in the order they are published.
+     * Path structure is: /etc/secrets/<secret-name-without-suffix>/<key-name>
+     * For KEYSTORE_PASSWORD the KEY NAME is keystore-password, which is converted to KEYSTORE_PASSWORD.
+     */
+    private static final String[][] SECRETS = {
+        {SecretConstants.SPRING_DATASOURCE_PASSWORD_PATH, SecretConstants.SPRING_DATASOURCE_PASSWORD_PROPERTY},
+        {SecretConstants.VCFOPS_PASSWORD_PATH, SecretConstants.VCFOPS_PASSWORD_PROPERTY},
+        {SecretConstants.SDDCMGR_PASSWORD_PATH, SecretConstants.SDDCMGR_PASSWORD_PROPERTY},
+        {SecretConstants.KEYSTORE_PASSWORD_PATH, SecretConstants.KEYSTORE_PASSWORD_PROPERTY}
+    };
+
     private FileUtils() {
         // Private constructor for utility class
+    }
+
+    /**
+     * A secret value that has been read but not yet published, together with a description of
+     * where it came from for the startup log.
+     */
+    private static final class ResolvedSecret {
+        private final String value;
+        private final String origin;
+
+        private ResolvedSecret(String value, String origin) {
+            this.value = value;
+            this.origin = origin;
+        }
     }
 
     /**
@@ -101,16 +131,18 @@
     }
 
     /**
-     * Loads a secret from file if it exists, otherwise uses environment variable.
+     * Resolves a secret from file if it exists, otherwise from the environment variable.
      * If the file does not exist and file-based secrets are required, throws an exception.
      * If file-based secrets are not required, environment variable is used as normal.
+     * No system property is set here; see applySecret.
      * 
      * @param filePath Path to the secret file
      * @param propertyName Name of the system property (and environment variable) to use
      * @param requiresFileBasedSecrets Whether file-based secrets are required (based on profile)
-     * @throws IllegalStateException if the secret cannot be loaded
-     */
-    private static void loadSecretFromFileOrEnv(String filePath, String propertyName, boolean requiresFileBasedSecrets) {
+     * @return the resolved value and a description of its origin
+     * @throws IllegalStateException if the secret cannot be resolved
+     */
+    private static ResolvedSecret resolveSecret(String filePath, String propertyName, boolean requiresFileBasedSecrets) {
         // A file that exists always wins over the environment variable, even when file-based
         // secrets are not required.
         Path path = Paths.get(filePath);
@@ -126,15 +158,9 @@
                     System.err.println("[FileUtils] ERROR: " + errorMsg);
                     throw new IllegalStateException(errorMsg);
                 }
-                // The value is stored under the environment-variable name. Only
-                // SPRING_DATASOURCE_PASSWORD also gets a dotted alias.
-                System.setProperty(propertyName, secret);
-                // Also set the dotted property name for Spring Boot
-                if (SecretConstants.SPRING_DATASOURCE_PASSWORD_PROPERTY.equals(propertyName)) {
-                    System.setProperty("spring.datasource.password", secret);
-                    System.out.println("[FileUtils] DEBUG: Also set spring.datasource.password system property for Spring Boot");
-                }
-                System.out.println(String.format("[FileUtils] Loaded %s from file %s", propertyName, filePath));
+                // Nothing is published here; the caller sets the system properties once every
+                // secret has been resolved.
+                return new ResolvedSecret(secret, String.format("from file %s", filePath));
             } catch (IOException e) {
                 String errorMsg = String.format(
                     "Failed to read secret from file %s: %s. Secret %s must be readable.",
@@ -158,12 +184,8 @@
                 String envValue = System.getenv(propertyName);
                 // A whitespace-only environment variable is treated as unset.
                 if (envValue != null && !envValue.trim().isEmpty()) {
-                    System.setProperty(propertyName, envValue.trim());
-                    if (SecretConstants.SPRING_DATASOURCE_PASSWORD_PROPERTY.equals(propertyName)) {
-                        System.setProperty("spring.datasource.password", envValue.trim());
-                        System.out.println("[FileUtils] DEBUG: Also set spring.datasource.password system property for Spring Boot");
-                    }
-                    System.out.println(String.format("[FileUtils] Loaded %s from environment variable (file %s not found, using env var fallback)", propertyName, filePath));
+                    return new ResolvedSecret(envValue.trim(), String.format(
+                        "from environment variable (file %s not found, using env var fallback)", filePath));
                 } else {
                     // Neither file nor environment variable found
                     String errorMsg = String.format(
@@ -177,8 +199,24 @@
     }
 
     /**
+     * Publishes a resolved secret as a system property.
+     */
+    private static void applySecret(String propertyName, ResolvedSecret resolved) {
+        // The value is stored under the environment-variable name. Only
+        // SPRING_DATASOURCE_PASSWORD also gets a dotted alias.
+        System.setProperty(propertyName, resolved.value);
+        // Also set the dotted property name for Spring Boot
+        if (SecretConstants.SPRING_DATASOURCE_PASSWORD_PROPERTY.equals(propertyName)) {
+            System.setProperty("spring.datasource.password", resolved.value);
+            System.out.println("[FileUtils] DEBUG: Also set spring.datasource.password system property for Spring Boot");
+        }
+        System.out.println(String.format("[FileUtils] Loaded %s %s", propertyName, resolved.origin));
+    }
+
+    /**
      * Loads secrets from files (or environment variables when allowed) into system properties.
-     * This method checks the active profiles before calling loadSecretFromFileOrEnv.
+     * This method checks the active profiles before calling resolveSecret for every secret.
+     * No property is set unless every secret resolves; otherwise all failures are reported together.
      */
     public static void loadSecretsFromFiles() {
         // Use spring.profiles.active system property, falling back to the SPRING_PROFILES_ACTIVE environment variable
@@ -188,20 +226,40 @@
         // Determine if file-based secrets are required based on active profiles
         boolean requiresFileBasedSecrets = requiresFileBasedSecrets(activeProfiles);
 
-        // One profile decision applies to all four secrets below. They load in order, and the
-        // first failure throws, leaving the earlier ones already set.
+        // One profile decision applies to all secrets. Every secret is resolved before any system
+        // property is set, so a failure leaves none of them set, and all failures are reported
+        // together. A single failure is rethrown unchanged.
         if (requiresFileBasedSecrets) {
             System.out.println("[FileUtils] Running in production/Kubernetes profile - requiring file-based secrets per CIS benchmark 5.14");
         } else {
             System.out.println("[FileUtils] DEBUG: Running in test/local profile - attempting to load from files first, with environment variable fallback");
         }
 
-        // path structure is: /etc/secrets/<secret-name-without-suffix>/<key-name>
-        loadSecretFromFileOrEnv(SecretConstants.SPRING_DATASOURCE_PASSWORD_PATH, SecretConstants.SPRING_DATASOURCE_PASSWORD_PROPERTY, requiresFileBasedSecrets);
-        loadSecretFromFileOrEnv(SecretConstants.VCFOPS_PASSWORD_PATH, SecretConstants.VCFOPS_PASSWORD_PROPERTY, requiresFileBasedSecrets);
-        loadSecretFromFileOrEnv(SecretConstants.SDDCMGR_PASSWORD_PATH, SecretConstants.SDDCMGR_PASSWORD_PROPERTY, requiresFileBasedSecrets);
-        // In this case KEY NAME is keystore-password, needs to convert it to KEYSTORE_PASSWORD
-        loadSecretFromFileOrEnv(SecretConstants.KEYSTORE_PASSWORD_PATH, SecretConstants.KEYSTORE_PASSWORD_PROPERTY, requiresFileBasedSecrets);
+        Map<String, ResolvedSecret> resolvedSecrets = new LinkedHashMap<>();
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (String[] secret : SECRETS) {
+            try {
+                resolvedSecrets.put(secret[1], resolveSecret(secret[0], secret[1], requiresFileBasedSecrets));
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            String errorMsg = failures.stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining(" ",
+                            String.format("%d secrets could not be loaded: ", failures.size()), ""));
+            IllegalStateException combined = new IllegalStateException(errorMsg);
+            failures.forEach(combined::addSuppressed);
+            System.err.println("[FileUtils] ERROR: " + errorMsg);
+            throw combined;
+        }
+
+        resolvedSecrets.forEach(FileUtils::applySecret);
 
         // Also set SSL truststore password from KEYSTORE_PASSWORD for JVM SSL configuration
         String keystorePassword = System.getProperty(SecretConstants.KEYSTORE_PASSWORD_PROPERTY);
